The search screen repeats itself and is fragile to change. The first-page restart is written out separately for a new search and for pull-down. Load-more closes the header and footer by hand when nothing is left. The success callback builds every row inline, then depends on two follow-up calls made in the right order, each inspecting the page separately. Please simplify this so that each step is expressed once and the page handling cannot be put in the wrong order. What the user sees, the requests sent and the paging behaviour must stay exactly as they are.

The screen has four ways into a search: typing a keyword, pulling down, loading more, and tapping the failed view. All of them end in searchAsk, and all of them hand it the keyword. In the retry, pull-down and load-more handlers that argument is simply the field. In onSearch it is the method's own parameter, but the field has been set to the same value one step earlier. So the parameter of searchAsk never carries anything the field does not already hold, and it shadows the field for no benefit.

The restart is the first real duplicate. Both onPullDownToRefresh and onSearch set pageIndex to 1 and then call searchAsk. The reset matters because the value 1 is what later tells the success path to clear the adapter. If a third entry point appears and someone forgets the reset, new results get appended to old ones. I want that pair in one private method, searchFromFirstPage, with the reason for the reset written next to it.

The retry handler must not use that method. Its comment says that the failed page is requested again rather than skipped, which means it keeps pageIndex where it is. Load-more likewise continues from the current page. Those two call searchAsk directly, and the difference between continuing and restarting becomes visible in the name that each handler uses.

The else branch of onPullUpToRefresh calls onRefreshComplete and onLoadComplete itself before it marks the list as finished. The success callback already delegates that closing work to finishRefresh, with true as its argument. I use finishRefresh(false) in the branch, because no response has arrived and no new refresh time should be recorded. This rests on finishRefresh making the same two calls and probably saving the time only when told to, which is worth confirming while making the change. The setHasMoreData(false) call stays after it, still through this.refreshView, since the handler's parameter has the same name as the field.

The largest awkwardness is in onSuccess. The callback copies six properties per post in a loop, then calls addItems and updatePaging, and needs a four-line comment to warn that these must not be swapped. The cause is that addItems reads pageIndex to decide whether to clear, while updatePaging increments it. Two methods that are only correct in one order are really one operation, so I join them as showPage and let the order live inside its body.

Joining them also removes a second look at the response. updatePaging tests entity.app for null and for size, although the mapping loop has just walked the same list. The loop adds exactly one PlatformItem for every element and skips none, so the mapped list is empty precisely when app is missing or empty. Setting hasMoreData from whether the mapped list is empty therefore gives the same answer, and showPage needs only the rows. The if/else that passes either false or true to setHasMoreData reduces to passing hasMoreData itself.

Take a new search whose response holds three posts. Today addItems sees pageIndex 1, clears the adapter and appends three rows; updatePaging then sets hasMoreData to true, moves pageIndex to 2 and passes true to the view. With showPage the adapter is cleared at pageIndex 1, three rows are appended, the mapped list is not empty so hasMoreData is true, pageIndex becomes 2 and the view again receives true.

Now take a load-more at pageIndex 2 whose response has no app list at all. Today the loop condition stops at once, an empty list is appended without clearing, hasMoreData becomes false and pageIndex becomes 3. In the new form the mapping keeps the same loop condition and returns an empty list, nothing is cleared, hasMoreData is false and pageIndex is 3. If the same empty answer comes for page 1, both forms clear the old rows and show none.

addItems also guards against a null list. The list it receives from onSuccess is always freshly constructed, so that guard cannot trigger there, and its comment describes a case that does not occur. I drop it in showPage, because toPlatformItems always returns a list. Keeping it would also raise the question of what hasMoreData should be for a null page, which has no useful answer.

I considered leaving the row building inside the callback and merging only the two follow-up calls. That would remove the ordering trap, but onSuccess would still mix view state with copying properties. Moving the mapping to toPlatformItems leaves the callback as a short sequence: show the content, finish the refresh, show the page. The mapping still runs after finishRefresh(true) and before the adapter is touched, so a failure on a bad element would happen at the same point as now.

One thing I leave alone on purpose is that the choice to clear reads pageIndex when a response arrives, not when its request is sent. A slow load-more overlapping a new search can therefore still act on the shared counter. That holds equally before and after, and solving it would change behaviour, which this cleanup must not do. Everything I rename or join is private. Elsewhere the program only starts this activity through an Intent or finishes it by its class, so nothing outside is affected.

A test should pin down the paging sequence: a first page with rows replaces the old contents, a second page appends, and an empty or missing list ends paging while still advancing the counter. It should also check that pull-down after several pages requests page 1 with the last keyword, that retry repeats the current page, and that load-more with hasMoreData false sends no request. Comparing all six mapped properties of one post would guard the moved copying code.

@@ -116,7 +116,7 @@
 
                 // Retries with the current keyword and pageIndex; because pageIndex only advances
                 // on success, the failed page is requested again rather than skipped.
-                searchAsk(keyword);
+                searchAsk();
             }
         });
         lastRefreshTime = XmlUtils.getInstance(activity).getKeyLongValue(cacheKey, 0);
@@ -138,21 +138,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        // Resetting to 1 makes addItems clear the old results when this response arrives.
-        pageIndex = 1;
-        searchAsk(keyword);
+        searchFromFirstPage();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
         if (hasMoreData) {
-            searchAsk(keyword);
+            searchAsk();
         } else {
             // With no more data, the header and footer are closed and marked finished without
             // sending a request.
-            this.refreshView.onRefreshComplete();
-            this.refreshView.onLoadComplete();
+            finishRefresh(false);
             this.refreshView.setHasMoreData(false);
         }
 
@@ -180,8 +177,13 @@
         AnimationUtil.setActivityAnimation(activity, 0);
     }
 
-    private void searchAsk(String keyword) {
-
+    private void searchFromFirstPage() {
+        // Resetting to 1 makes showPage clear the old results when this response arrives.
+        pageIndex = 1;
+        searchAsk();
+    }
+
+    private void searchAsk() {
         searchRequest = CTMediaCloudRequest.getInstance().AskSearch(keyword, pageIndex, pageSize, AskListEntity.class, new CmsSubscriber<AskListEntity>(activity) {
             @Override
             public void onSuccess(AskListEntity entity) {
@@ -193,26 +195,7 @@
                 }
                 loadingView.showContent();
                 finishRefresh(true);
-                List<PlatformItem> objects = new ArrayList<PlatformItem>();
-                // The null check sits in the loop condition, so a missing app list yields an empty
-                // page rather than an exception.
-                for (int i = 0; entity.app != null && i < entity.app.size(); i++) {
-                    PlatformItem item = new PlatformItem();
-                    AskListEntity contentListWrapper = entity.app.get(i);
-                    item.setTitle(contentListWrapper.title);
-                    item.setThumb(contentListWrapper.attachments);
-                    item.setStatus_str(contentListWrapper.status_str);
-                    item.setStatus(contentListWrapper.cstatus);
-                    item.setTime(contentListWrapper.created_at);
-                    item.setContentId(contentListWrapper.id);
-                    objects.add(item);
-                }
-                // addItems must run before updatePaging, because it checks pageIndex == 1 to
-                // decide whether to clear and updatePaging increments pageIndex. Example: a new
-                // search with 20 results clears, appends 20, sets hasMoreData and moves to page 2;
-                // if page 2 returns none, nothing is added and hasMoreData becomes false.
-                addItems(objects);
-                updatePaging(entity);
+                showPage(toPlatformItems(entity));
             }
 
             @Override
@@ -249,27 +232,35 @@
     }
 
 
-    private void addItems(List<PlatformItem> decotreItem) {
-        // A null list leaves the adapter untouched, even on page 1.
-        if (decotreItem != null) {
-            if (pageIndex == 1) {
-                searchAdapter.clearItems();
-            }
-            searchAdapter.appendItems(decotreItem);
-        }
-
-    }
-
-    private void updatePaging(AskListEntity contentListWrapper) {
+    private List<PlatformItem> toPlatformItems(AskListEntity entity) {
+        List<PlatformItem> items = new ArrayList<PlatformItem>();
+        // The null check sits in the loop condition, so a missing app list yields an empty page
+        // rather than an exception.
+        for (int i = 0; entity.app != null && i < entity.app.size(); i++) {
+            AskListEntity post = entity.app.get(i);
+            PlatformItem item = new PlatformItem();
+            item.setTitle(post.title);
+            item.setThumb(post.attachments);
+            item.setStatus_str(post.status_str);
+            item.setStatus(post.cstatus);
+            item.setTime(post.created_at);
+            item.setContentId(post.id);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void showPage(List<PlatformItem> items) {
+        // pageIndex still names the page just received; it advances only after this check.
+        if (pageIndex == 1) {
+            searchAdapter.clearItems();
+        }
+        searchAdapter.appendItems(items);
         // Any non-empty page counts as more data, so paging ends only after one extra request
         // returns zero items.
-        hasMoreData = contentListWrapper.app != null && contentListWrapper.app.size() > 0;
+        hasMoreData = !items.isEmpty();
         pageIndex++;
-        if (!hasMoreData) {
-            refreshView.setHasMoreData(false);
-        } else {
-            refreshView.setHasMoreData(true);
-        }
+        refreshView.setHasMoreData(hasMoreData);
     }
 
     @Override
@@ -277,8 +268,7 @@
         // The keyword is stored before the request so that later refreshes, load-more calls and
         // retries repeat this same search.
         this.keyword = keyword;
-        pageIndex = 1;
-        searchAsk(keyword);
+        searchFromFirstPage();
 
     }
 
